The handsel dialog's minus and plus buttons only respond to taps, so moving between one copy and the maximum of twenty is tedious. Holding minus should go straight to the fewest copies and holding plus to the most, with both buttons looking right afterwards.

The minus and plus buttons have only a click listener. Each tap probably moves the count by one, so a user who wants 20 copies and starts at 1 needs about nineteen taps, and as many to come back. Android already separates a hold from a tap, so a long press suits this: it needs no new control in the layout and leaves tapping alone.

The icon code stands in the way. updateSelectedCopiesView touches only minus when buyCount is at most 1, only plus when it is at least 20, and both only in between. That is enough when the count passes through the middle values, but not for a jump. With buyCount going from 20 straight to 1, the present branches give minus its disabled icon and leave plus with the disabled icon it got at 20, although 2 copies can still be chosen. So each bound branch also has to give the opposite button its enabled icon. After that, the jump to 1 shows minus disabled and plus enabled, and the jump to 20 shows the reverse.

For the jump itself I set buyCount and the copies label together and then call updateView, which starts with the icon update and probably also rebuilds the order and the price, so the amount to pay should follow the count. Holding plus at 7 gives 20 and holding minus at 7 gives 1. Simulating many clicks would also get there, but it would repeat the refresh for every step. If the count is already at the target, nothing needs refreshing. The long press still returns true in that case, so releasing the button does not count as a tap as well.

A test should hold plus from 1 and minus from 20, checking the label, the count and both icons each time, since the direct jump is where the icons would go wrong. It should also hold minus at 1 and see the count stay at 1. It is worth checking that the displayed price matches the new count after each jump.

@@ -93,16 +93,30 @@
      * 更新选中份数的视图
      */
     private void updateSelectedCopiesView() {
-        // At the lower bound only minus gets its disabled icon, and at the upper bound only plus
-        // does. Strictly between the bounds both get their enabled icons.
+        // Every branch sets both icons, because a long press can go from one bound straight to
+        // the other. Only the button that has reached its bound gets the disabled icon.
         if (buyCount <= 1) {
             minus.setImageResource(R.drawable.icon_subtract_amount_disable);
+            plus.setImageResource(R.drawable.icon_add_amount);
         } else if (buyCount >= 20) {
+            minus.setImageResource(R.drawable.icon_subtract_amount_nor);
             plus.setImageResource(R.drawable.icon_add_amount_disable);
         } else {
             minus.setImageResource(R.drawable.icon_subtract_amount_nor);
             plus.setImageResource(R.drawable.icon_add_amount);
         }
+    }
+
+    /**
+     * 长按加减按钮时直接跳到指定份数，返回 true 表示长按事件已消费
+     */
+    private boolean jumpToCopies(int target) {
+        if (buyCount != target) {
+            buyCount = target;
+            copies.setText(String.valueOf(target));
+            updateView();
+        }
+        return true;
     }
 
     private void updateView() {
@@ -202,6 +216,9 @@
 
         minus.setOnClickListener(this);
         plus.setOnClickListener(this);
+        // 长按直接跳到最少/最多份数
+        minus.setOnLongClickListener(v -> jumpToCopies(1));
+        plus.setOnLongClickListener(v -> jumpToCopies(20));
 
         PaymentListenBuyInfo paymentListenBuyInfo = paymentPanelParams.getData();
         EntityPrice.Discount marketingDiscount = buyInfoPre.getDiscount();
